When a successful bind-infos reply holds a userParts entry that is not a JSON object, such as a null or a bare string, the whole request is reported as a failure. The list also keeps whatever entries came before the bad one. Malformed entries should be ignored so the valid bindings still come back as a success.

Today the loop over userParts fetches each element with getJSONObject. That call throws as soon as an element is JSON null, a string or a number. The exception lands in the generic catch, which logs it and calls onFailure. By then every earlier element has already been appended to infos.mBindInfos and no result code has been set. The caller gets a failure carrying a half-filled list, and one stray entry from the server hides all the real bindings.

The handler already tolerates partial data inside an element: the opt getters fill missing fields with 0 or an empty string so an incomplete object still yields an item. Skipping non-object elements follows the same lenient approach. An element that cannot become an item at all is left out, and the rest are kept. I use optJSONObject, which returns null for anything that is not a JSONObject, including JSONObject.NULL, and continue past it. One alternative is to clear the list before reporting failure. That would still throw away the valid bindings, and the handler is documented as only appending, so I leave that alone. Another alternative is to validate the whole array before adding anything, but that is more code for a worse result.

Take userParts as [{"tlsite":"a"}, null, {"tlsite":"b"}]. Today this yields one item with tlsite "a" in the list and onFailure is called. With the new loop it yields two items, "a" and "b", the result code is 0 and onSuccess is called. An array made only of non-objects, such as ["x", 3], now reports success with no items. That matches what already happens when content or userParts is missing. Object elements are handled exactly as before, and so are nonzero result codes and unparseable bodies.

The header comment promises one entry per element, and the inline comment describes the throwing behaviour. Both become false, so I reword them. A test should pin down the mixed array above: it should produce exactly two items and a success callback.

@@ -1,6 +1,7 @@
 /*
- * Fills an SNSBindInfos with one entry per element of content.userParts when resultCode is 0, then
- * reports success. A reply missing content or userParts still counts as success with no items
+ * Fills an SNSBindInfos with one entry per object element of content.userParts when resultCode is 0,
+ * skipping elements that are not JSON objects, then reports success. A reply missing content or
+ * userParts, or holding no object elements, still counts as success with no items
  * added. Nonzero codes copy code and message and report failure. This handler only appends to
  * infos.mBindInfos and never clears it.
  */
@@ -44,9 +45,12 @@
 					JSONArray array = content.optJSONArray("userParts");
 					if (array != null) {
 						for (int i = 0; i < array.length(); i++) {
-							// getJSONObject throws if an element is not an object; items added
-							// before it stay in the list, and the catch reports onFailure.
-							JSONObject obj = array.getJSONObject(i);
+							// Elements that are not objects (null, strings, numbers) are skipped
+							// so one malformed entry does not discard the valid bindings.
+							JSONObject obj = array.optJSONObject(i);
+							if (obj == null) {
+								continue;
+							}
 
 							SNSBindInfos.SNSBindItem item = new SNSBindInfos.SNSBindItem();
 							// The opt getters fill absent fields with 0 or an empty string rather
